Each row displays an item's initial, but a screen offering an A–Z jump bar cannot ask the list where a letter begins. Let it look up the first item under a given initial, ignoring case, with a clear no-match result. Rows must look the same.

The rule for a row's initial exists only inside bindItem, as an expression passed straight to firstText: the first char of the name, or an empty string when the name is empty. Nothing else can use it, so a screen that wants to scroll to a letter would have to walk its own copy of the data and repeat that rule. The product list screen constructs the adapter with just a click listener, and that has to keep working as it is.

I put the lookup on the adapter because it holds the items and the answer is an adapter position. The rule moves into one small static helper that both the row and the lookup call, so the letter a user sees and the letter that is searched cannot drift apart. I scan from the start and return the first match instead of doing a binary search, because nothing here guarantees that the items are sorted by name.

Matching ignores case because a row shows the letter as the name spells it, while a jump bar usually sends capitals. For the names "apple", "Zoe" and "zinc", the rows show "a", "Z" and "z" both today and afterwards. Today there is no way to ask for "Z"; with the lookup, "Z" and "z" both give 1, "A" gives 0, and "Q" gives RecyclerView.NO_POSITION. I prefer that constant to an exception, since a letter with no items is ordinary.

An empty name still has an empty initial, so asking for "" finds the first unnamed item. A longer argument such as "Zo" never matches, because an initial is at most one char, and null matches nothing either. The scan is linear and runs only on request, which should be fine for a tap. Tests should pin down the first of several matches, the case-insensitive match, the missing letter, an empty list, and the unchanged text for "Zoe" and for an empty name.

@@ -20,6 +20,26 @@
 public class InitialTitleListAdapter extends BaseItemAdapter2 {
     public InitialTitleListAdapter(ItemClickListener listener) {
         super(listener);
+    }
+
+    /**
+     * Returns the position of the first item whose initial equals the given one, ignoring case,
+     * or RecyclerView.NO_POSITION when no item has it.
+     */
+    public int findPositionByInitial(String initial) {
+        for (int i = 0; i < getItemCount(); i++) {
+            String name = ((TreeItem) items.get(i)).getName();
+            if (initialOf(name).equalsIgnoreCase(initial)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static String initialOf(String name) {
+        // An empty name gives an empty initial; otherwise the first UTF-16 char is used, so
+        // "Zoe" shows "Z".
+        return name.length() > 0 ? name.substring(0, 1) : "";
     }
 
     @Override
@@ -71,10 +91,7 @@
 
         public void bindItem(TreeItem item) {
             String name = item.getName();
-            // An empty name gives an empty initial; otherwise the first UTF-16 char is used, so
-            // "Zoe" shows "Z".
-            binding.firstText.setText(
-                    name.length() > 0 ? name.substring(0, 1) : "");
+            binding.firstText.setText(initialOf(name));
             binding.secondText.setText(name);
             binding.getRoot().setOnClickListener(view -> notifyItemClicked(item, view));
         }
